The fund classroom tests leave a gap and are hard to read when they fail. One long logged-out test covers the group card, both lists, every link and the login prompt, so the first failing check hides all the later ones. For logged-in users, nothing checks that a subscription still shows after the screen is closed and opened again, or that the next tap then cancels it. Please have each logged-out concern reported separately with every existing check kept, confirm the button still offers subscribing when login is requested, and cover the reopened screen.

The logged-out test does four jobs in one method. Its name says so: the classroom shows the group, its links, and asks a logged-out user to log in. It opens the screen from the invest tab, waits for one reply to the group query, reads the card, moves on to the two lists, follows the links, and finally taps the subscribe button to see the login prompt.

The trouble is that JUnit stops a method at its first failed assertion. Anything after that point is simply not evaluated. The login prompt sits at the very end, so it is only ever checked when the card, the lists and all the links are already right. These are unrelated behaviours, and the report should say which of them is broken.

Take a concrete case. Suppose tapping the third history row leads to a page with classId=C002 instead of C003. Under the present lines the comparison with the class detail URL fails and the subscribe tap below it never runs, so a broken login prompt at the same time stays unknown. Split by concern, the link test fails on C003 while the card, list and login tests each give their own answer.

The second gap is about logged-in users. The toggling test starts the screen, waits for reply 1, taps, waits for reply 2, and later waits for reply 4 after the second tap. Everything it reads from the button comes from one and the same activity instance. It therefore shows that the button follows a tap, but not that a freshly opened screen draws the state the server already holds.

That distinction matters because the two are probably reached at different moments: the label after a tap can be set from what the user just did, whereas on a new screen only the loaded reply can supply it. Imagine a screen that always starts with 订阅. The toggling test still passes, since its user starts out unsubscribed. A subscribed user who comes back, though, sees an offer to subscribe again.

So I want a case that subscribes, closes the screen, opens a new one and reads the button. With the imagined faulty screen, the new case expects 取消订阅 after the reopened load and gets 订阅, so it fails exactly there. With a correct screen it reads 取消订阅 and goes on. I also want the tap that follows, because a right label with the wrong action behind it would be just as bad: the toast should be 已取消订阅, the label should return to 订阅, and the stored flag should read N.

The reply counts need care. The query path is shared by loading and tapping, so the counts are the only thing that tells one reply from the next. In the reopening case the first load is reply 1, the subscribe tap is 2, the second screen's load is 3 and the cancelling tap is 4. It reaches the same 4 as the toggling test by another route, since there the third reply is a query sent by the test itself. If I waited for 2 after reopening, the wait could return before the new screen has its data, and the label check would race.

I finish the first activity before starting the second. That is what a user leaving the screen does, and it avoids having two live classroom screens that could both react. I expect starting a second activity through Device.start within one test to work like the first time, but I cannot tell that from these lines alone, so it is worth confirming when the test is run.

For the split, each logged-out test needs the same opening: get the tab, forget earlier starts, tap the classroom entry, take the next screen, check that it is a FundClassActivity and wait for the first reply. Copying that four times would be noisy, so it becomes one private helper that returns the activity. The type check and the wait stay inside it, which means every logged-out test now makes them.

Starting directly gets a small helper too, taking the number of replies to wait for. The toggling test passes 1, and the reopening test passes 1 and then 3. Logging in stays in the test bodies, because the reopened screen must belong to the same session and a helper that registered a user each time would get that wrong. The new case uses its own phone number, so it does not depend on what the toggling test leaves behind.

I considered keeping the long method and collecting failures instead, for instance with JUnit's error collector. That would report more than one failure, but it would still tie the login prompt to a screen from which several pages have already been started. Separate tests also give each concern a name. The price is that the opening runs four times rather than once, which seems acceptable for screens this small.

Two details keep the split faithful. The link test still forgets started activities right after opening, so each page read belongs to the tap before it. The login test does the same for its own sake, so that the login screen it finds comes from the confirmation tap. Each test waits for reply 1 independently; the two present tests already both wait for 1 on their own first load, so the count evidently begins afresh for each test.

The login test also gains one check. While the prompt is up, the button should still read 订阅, because a logged-out tap has not subscribed anybody. Today the subscribe tap goes straight to the dialog and its 确定 button, so a screen that flipped its label first and then asked for a login would go unnoticed. Reading the label before confirming pins that down, and the check that follows on the Invest page type remains.

Finally, the comments have to keep up. The file header describes a first and a second test, and the note on the query path speaks of the first load, whereas one test now loads the screen twice. Both should describe the new arrangement, including that the 1, 2, 4 sequence belongs to the toggling test. No assertion is dropped or loosened anywhere; the existing ones only move under narrower test names, and nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
- * Covers the fund classroom screen. The first test opens it from the invest tab while logged out
- * and waits for the first reply to fund/fundGroupQry.do. It then checks the group card and both
- * lists, where each link leads, and that subscribing asks the user to log in. The second test
- * starts the screen directly for a logged-in user and toggles the subscription twice. Each tap
- * sends another group query, and the stored flag is read back through portal.post, which is why
- * the reply counts passed to await climb 1, 2, 4.
+ * Covers the fund classroom screen. The first four tests open it from the invest tab while logged
+ * out and wait for the first reply to fund/fundGroupQry.do. They check the group card, both lists,
+ * where each link leads, and that subscribing asks the user to log in. The last two tests start
+ * the screen directly for a logged-in user. One toggles the subscription twice. Each tap sends
+ * another group query, and the stored flag is read back through portal.post, which is why the
+ * reply counts it passes to await climb 1, 2, 4. The other subscribes, opens the screen again and
+ * cancels from there.
  */
 package com.cytevik.tjs_financial.business.invest;
 
@@ -48,8 +49,8 @@
 public class FundClassActivityTest {
 
     /**
-     * The first load and each subscribe tap both go to this path, so the tests count its replies
-     * instead of matching a separate endpoint.
+     * Each opening of the screen and each subscribe tap go to this path, so the tests count its
+     * replies instead of matching a separate endpoint.
      */
     private static final String GROUP = "fund/fundGroupQry.do";
 
@@ -57,14 +58,8 @@
     public PortalRule portal = new PortalRule();
 
     @Test
-    public void theClassroomShowsTheGroupItsLinksAndAsksALoggedOutUserToLogIn() {
-        View tab = investTab(portal);
-        // Forgets earlier starts, so Device.next returns the screen opened by the classroom tap.
-        forgetStarted();
-        tab.findViewById(R.id.ll_fund_classroom).performClick();
-        Activity classroom = Device.next();
-        assertTrue(classroom instanceof FundClassActivity);
-        await(portal, GROUP, "000000", 1);
+    public void theGroupCardShowsItsFiguresAndOffersTheSubscription() {
+        Activity classroom = openFromInvestTab();
 
         assertEquals("稳健定投组合", text(classroom, R.id.tv_fund_group_name));
         assertEquals("6.85%", text(classroom, R.id.tv_group_rate));
@@ -74,6 +69,12 @@
         assertEquals("100", text(classroom, R.id.tv_min_amount));
         assertEquals("订阅后调仓时第一时间通知您", text(classroom, R.id.tv_subscribe_desc));
         assertEquals("订阅", text(classroom, R.id.btn_subscribe));
+    }
+
+    @Test
+    public void theListsShowTheGroupChangesAndThePastClasses() {
+        Activity classroom = openFromInvestTab();
+
         ListView changes = classroom.findViewById(R.id.lv_group_change);
         assertEquals(3, changes.getAdapter().getCount());
         // texts puts each text in its own brackets, in layout order, so one string covers a whole
@@ -81,6 +82,12 @@
         assertEquals("[平衡配置混合][2026-11-20][30%→40%]", texts(changes.getChildAt(0)));
         ListView history = classroom.findViewById(R.id.lv_fund_class);
         assertEquals("[第3期][2026-12-01][基金组合怎么调仓][跟随市场，动态平衡]", texts(history.getChildAt(2)));
+    }
+
+    @Test
+    public void theLinksLeadToTheGroupAndClassPages() {
+        Activity classroom = openFromInvestTab();
+        ListView history = classroom.findViewById(R.id.lv_fund_class);
 
         // Cleared again so that each startedPage call reads the page opened by the tap just before
         // it.
@@ -94,8 +101,16 @@
         // history row maps to classId C003.
         shadowOf(history).performItemClick(2);
         assertEquals(UrlManager.getClassDetailView() + "&classId=C003", startedPage());
+    }
 
+    @Test
+    public void subscribingWhileLoggedOutAsksTheUserToLogIn() {
+        Activity classroom = openFromInvestTab();
+
+        forgetStarted();
         classroom.findViewById(R.id.btn_subscribe).performClick();
+        // Nobody is subscribed yet, so the button keeps its offer while the dialog is up.
+        assertEquals("订阅", text(classroom, R.id.btn_subscribe));
         tap(dialogWith("您还未登录,赶快去登录吧！"), "确定");
         // The login screen is started with page_type Invest, the same value OptionalActivityTest
         // expects on the invest flows.
@@ -108,8 +123,7 @@
         portal.logIn("13800000041");
         // Started directly rather than from the tab, so the first reply to GROUP is this screen's
         // own load.
-        Activity classroom = Device.start(new Intent(RuntimeEnvironment.getApplication(), FundClassActivity.class));
-        await(portal, GROUP, "000000", 1);
+        Activity classroom = openDirectly(1);
 
         classroom.findViewById(R.id.btn_subscribe).performClick();
         await(portal, GROUP, "000000", 2);
@@ -127,6 +141,50 @@
         assertEquals("N", portal.post(GROUP, "sessionId", UserInfo.getSessionId()).optString("subscribeFlag"));
     }
 
+    @Test
+    public void aSubscriptionIsStillShownAndCanBeCancelledWhenTheScreenIsOpenedAgain() {
+        portal.register("13800000042");
+        portal.logIn("13800000042");
+        Activity first = openDirectly(1);
+        first.findViewById(R.id.btn_subscribe).performClick();
+        await(portal, GROUP, "000000", 2);
+        first.finish();
+
+        // The new screen has seen no tap, so its label can only come from the reply to its load.
+        Activity second = openDirectly(3);
+        assertEquals("取消订阅", text(second, R.id.btn_subscribe));
+
+        second.findViewById(R.id.btn_subscribe).performClick();
+        await(portal, GROUP, "000000", 4);
+        assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
+        assertEquals("订阅", text(second, R.id.btn_subscribe));
+        assertEquals("N", portal.post(GROUP, "sessionId", UserInfo.getSessionId()).optString("subscribeFlag"));
+    }
+
+    /**
+     * Opens the classroom from the invest tab and waits for its first load.
+     */
+    private Activity openFromInvestTab() {
+        View tab = investTab(portal);
+        // Forgets earlier starts, so Device.next returns the screen opened by the classroom tap.
+        forgetStarted();
+        tab.findViewById(R.id.ll_fund_classroom).performClick();
+        Activity classroom = Device.next();
+        assertTrue(classroom instanceof FundClassActivity);
+        await(portal, GROUP, "000000", 1);
+        return classroom;
+    }
+
+    /**
+     * Starts the classroom without the tab and waits until GROUP has had the given number of
+     * replies in this test, the screen's own load included.
+     */
+    private Activity openDirectly(int replies) {
+        Activity classroom = Device.start(new Intent(RuntimeEnvironment.getApplication(), FundClassActivity.class));
+        await(portal, GROUP, "000000", replies);
+        return classroom;
+    }
+
     /**
      * Taps the view and returns the URL of the web page that the tap started.
      */
